After choosing another doctor, the video diagnosis screen reloads its schedule and the date tabs always jump back to the first date. The user loses the date they were looking at. The same date should stay selected when it is still offered, and fall back to the first date only when it is gone.

Every sync that returns dates goes through buildTabs. It builds a fresh VideoDiagnosisFragmentPagerAdapter and hands it to viewPager.setAdapter, then rebuilds the tabs with setTabsFromPagerAdapter. Giving the pager a new adapter resets its current item to 0, and the rebuilt tabs start at the first one. A VideoDiagnosisEvent with isReselectDoctor calls syncData, so a user who was on the third date ends up on the first after coming back from choosing a doctor. Nothing records which date was showing.

I will keep the title pairs behind the tabs now shown in a field. The second element of each pair is the real time, which identifies a schedule date. Before the new adapter is set, I read viewPager.getCurrentItem() and look up that index in the stored list to get the selected real time. After the tabs and the page listener are rebuilt, I search the new list for the same real time and call viewPager.setCurrentItem(index, false). The TabLayoutOnPageChangeListener is already attached by then, so the matching tab follows the pager. I match by real time and not by index because the list can shift: dates can drop off the front or be added. Restoring the old index would then land on a different day.

For edge cases: on the first build the stored list is null, so nothing is looked up and the first tab stays selected as today. An index outside the old list is ignored. A null real time never matches because of the null check. A date that is no longer offered leaves the pager on the first page, which is today's behaviour. refreshVideoDiagnosisUI returns early on an empty list, so the stored list keeps describing the tabs still on screen. No caller-facing signature changes.

Example: old real times "A", "B", "C" with "C" selected, and a reload returns "B", "C", "D". Today the pager shows index 0, "B". With the change it shows index 1, "C". If the reload returns "D", "E", both versions show "D". A test should rebuild with overlapping and with disjoint lists and check viewPager.getCurrentItem() each time.

@@ -77,6 +77,8 @@
 
     private String searchHint;
     private String serviceAgreementUrl;
+    // Title pairs behind the tabs on screen, so a rebuild can find the date that was selected.
+    private List<Pair<String, String>> shownTabsTitleList;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -232,6 +234,11 @@
      */
     private void buildTabs(List<AppointmentTime> scheduleDateList) {
         List<Pair<String, String>> tabsTitleList = buildTabTitleData(scheduleDateList);
+        String selectedRealTime = null;
+        int oldIndex = viewPager.getCurrentItem();
+        if (shownTabsTitleList != null && oldIndex >= 0 && oldIndex < shownTabsTitleList.size()) {
+            selectedRealTime = shownTabsTitleList.get(oldIndex).second;
+        }
         VideoDiagnosisFragmentPagerAdapter adapter = new VideoDiagnosisFragmentPagerAdapter(
                 getSupportFragmentManager(), tabsTitleList, this);
         viewPager.setAdapter(adapter);
@@ -254,6 +261,16 @@
                 tabAt.setCustomView(titleView);
             } else {
                 Logger.d(TAG, "tab or tabTitleView is null!");
+            }
+        }
+
+        shownTabsTitleList = tabsTitleList;
+        // Reopen the date that was selected before the rebuild if it is still offered; otherwise
+        // the first tab stays selected.
+        for (int i = 0; i < tabsTitleList.size(); i++) {
+            if (selectedRealTime != null && selectedRealTime.equals(tabsTitleList.get(i).second)) {
+                viewPager.setCurrentItem(i, false);
+                break;
             }
         }
     }
